BroadcastServer cannot be restarted. Once stop() has run, calling start() on the same instance silently does nothing, so the device listener on port 8091 stays down until a new object is created. The same happens when the initial bind fails: start() never tries again. Stopping and starting the same server should work any number of times, and a failed bind should be retried on the next start(). A receive thread that is shutting down must never pick up datagrams from a socket opened by a later start().

The constructor currently does all the setup. It opens an unbound DatagramSocket, sets SO_REUSEADDR, binds to the fixed port and creates a ReceiveThread, without starting it. start() only calls receiveThread.start() when the field is non-null. stop() sets the thread's stopped flag, closes the socket and then sets both receiveThread and socket to null. Nothing in the class ever fills those fields again, so after stop() the object is inert. The header comment states this outright: after stop() calling start() again on the same instance does nothing.

The failure path has the same dead end. If bind throws, for example because another process holds port 8091, the catch block logs "Init Error", closes the socket and leaves receiveThread null. The closed socket stays in the field. start() then sees a null thread and returns quietly, and there is no way to retry on that instance. The program keeps a single static broadcastServer field and calls new, start() and stop() on it. Reusing one instance across stop/start cycles is a natural thing to want there, and today it fails without any message.

Here is a concrete sequence: new BroadcastServer(), start(), stop(), start(). With the current lines the second start() finds receiveThread == null and returns. Port 8091 is no longer bound, and every datagram sent to it is dropped by the OS. With the new lines the second start() sees that no thread exists. It opens a fresh socket with reuse-address set, binds it to 8091, creates a new ReceiveThread named by tag, and starts it. Dispatching resumes. A second sequence is a constructor whose bind fails, followed later by start() once the port is free. Today that start() does nothing. Afterwards the failure leaves both fields null, and start() retries the open and begins listening.

The cleanest way is to move the socket setup into one private method, so the constructor and start() share it. The constructor keeps its documented contract: it opens, binds and creates the thread but does not start it. It does this by calling that method. start() calls the same method first whenever receiveThread is null, then starts whatever thread it now has. One alternative the code hints at is to open the socket lazily in start() only and make the constructor empty. That would change what callers get today: the bind and the "Init Success" log would move from construction time to start time. Another alternative is to have stop() reopen the socket ready for the next start(). That would hold the port while the server is meant to be stopped, which defeats the point of stopping. Reopening on demand in start() avoids both problems.

Restarting exposes a real race in the way the thread reads the socket. ReceiveThread is an inner class and calls socket.receive on the outer field, so the socket is shared between the outer object and the thread. Suppose the old thread has just passed its while (!stopped) check when stop() and then start() run. It would then block in receive on the new socket. It would take one datagram, see stopped and break, and that datagram would be lost without being dispatched. To prevent this, each ReceiveThread gets its own final reference to the socket it was created for, passed through its constructor, and run() receives only on that reference. An old thread can then only ever touch its own closed socket. There, receive throws, the catch logs the error as before, and the loop exits on the stopped flag. The header comment that calls the socket field shared has to be rewritten to match.

The open method works on a local variable and assigns the fields only after bind succeeds. On any exception it closes the local socket and sets both fields to null. The state after a failure is then the same as the state after stop(), and the single null check in start() covers both cases. One small side effect: after a failed init, stop() no longer closes an already closed socket, because the field is null. Closing it twice was a no-op anyway.

Since start() can now create objects and replace fields, start() and stop() should not interleave. The static manager probably calls them from different threads, for example from lifecycle callbacks. If they ran at the same time, one call could start a thread whose socket the other call had just closed. Making both methods synchronized on the instance keeps each call atomic at a small cost, because they run rarely. The receive loop does not need the lock: it uses its own socket reference and the volatile flag.

Calling start() twice without stop() in between still behaves as it does today. receiveThread is non-null, so no reopen happens. Thread.start throws IllegalThreadStateException, and the existing catch prints the stack trace. I keep that as it is; this task is about restarting, not about making double starts silent. The log texts "Init Success, reuseaddr is : " and "Init Error, " stay the same. They now come from the open method, and the success message reads the reuse flag from the newly bound socket.

The datagram handling itself does not change. There is a fresh 1024-byte buffer per packet, a copy trimmed to getLength(), dispatch to PacketDispatcher with a new LogBuffer, then flush. The comments in stop() about closing the socket to unblock receive() are still true, because stop() still closes the current socket after setting the flag on the current thread.

A test should pin down the following. After new, start, stop, start, a datagram sent to 8091 reaches the dispatcher. After a constructor whose bind fails because the port is held, releasing the port and calling start() leads to listening. After stop() returns, the old thread terminates. A datagram sent right after a restart is dispatched by the new thread and never consumed by the old one. Calling stop() twice, or stop() before start(), should still be harmless, since both paths only act on non-null fields.

The callers need no changes. The constructor, start() and stop() keep their signatures. synchronized does not affect the manager's static calls, and the only change a caller can notice is that start() after stop() now works.

@@ -2,9 +2,12 @@
  * Listens for UDP datagrams on a fixed local port and hands each payload to the PacketDispatcher
  * singleton, together with a LogBuffer whose collected text is flushed to AppLog afterwards. The
  * constructor opens and binds the socket and creates the receive thread, but does not start it.
- * start() launches the thread, and stop() sets the thread's flag and closes the socket. The socket
- * field is shared between the outer object and the thread. After stop() both fields are null, so
- * calling start() again on the same instance does nothing.
+ * start() launches the thread, and stop() sets the thread's flag and closes the socket. Each
+ * receive thread keeps its own reference to the socket it was created for, so a thread that is
+ * still winding down never reads from a socket opened later. After stop() both fields are null,
+ * and calling start() again opens and binds a new socket and starts a new receive thread, so the
+ * same instance can be stopped and started any number of times. If the socket cannot be bound,
+ * both fields stay null and the next start() tries again.
  */
 package com.bradavan.dtcloud.device;
 
@@ -25,24 +28,40 @@
     private DatagramSocket socket;
 
     public BroadcastServer() {
+        open();
+    }
+
+    // Opens and binds a new socket and creates a receive thread for it, without starting the
+    // thread. The fields are only set once binding has succeeded; on failure both stay null.
+    private void open() {
+        DatagramSocket newSocket = null;
         try {
             // Created unbound so that SO_REUSEADDR can be set before bind; the option only takes
             // effect when set before binding.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(port));
-            receiveThread = new ReceiveThread();
+            newSocket = new DatagramSocket(null);
+            newSocket.setReuseAddress(true);
+            newSocket.bind(new InetSocketAddress(port));
+            socket = newSocket;
+            receiveThread = new ReceiveThread(newSocket);
 
-            AppLog.log(tag, "Init Success, reuseaddr is : " + socket.getReuseAddress());
+            AppLog.log(tag, "Init Success, reuseaddr is : " + newSocket.getReuseAddress());
         } catch (Exception e) {
             AppLog.log(tag, "Init Error, " + e.toString());
-            if (socket != null) {
-                socket.close();
+            if (newSocket != null) {
+                newSocket.close();
             }
+            socket = null;
+            receiveThread = null;
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (null == receiveThread) {
+            // Either stop() ran earlier or the socket could not be bound: open a fresh socket and
+            // a fresh thread before starting.
+            open();
+        }
+
         if (null != receiveThread) {
             try {
                 receiveThread.start();
@@ -52,7 +71,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (null != receiveThread) {
             receiveThread.requestStop();
         }
@@ -69,9 +88,13 @@
 
     class ReceiveThread extends Thread {
 
+        // The socket this thread was created for. It is never replaced, so a restart of the
+        // server cannot hand this thread a socket that belongs to a newer thread.
+        private final DatagramSocket threadSocket;
         private volatile boolean stopped = false;
 
-        public ReceiveThread() {
+        public ReceiveThread(DatagramSocket threadSocket) {
+            this.threadSocket = threadSocket;
             setName(tag);
         }
 
@@ -86,7 +109,7 @@
                     // A fresh 1024-byte buffer is used for each datagram; DatagramSocket cuts
                     // longer datagrams to 1024 bytes.
                     DatagramPacket inPacket = new DatagramPacket(new byte[1024], 1024);
-                    socket.receive(inPacket);
+                    threadSocket.receive(inPacket);
 
                     // Checked again after receive returns, since stop() may have been requested
                     // while the thread was blocked.
